Readers can see which books are on their shelf, and the app seeds the packaged book there on first run. There is no way to take a book off the shelf again. The shelf only ever grows, and a book the reader has finished or no longer wants stays there for good.

Readers should be able to remove a single book from the shelf. The removal must be saved, and the shelf already loaded in memory must reflect it straight away. Callers also need a simple way to ask whether a given book is on the shelf, for example to label a store entry.

Every other saved record must be written back exactly as it was. Once a reader has emptied the shelf, the packaged book must not come back.

The shelf lives in the APP_PREF_ALL_READS preference as "~~"-separated records, and each record begins with a book id before its first "~". addPackagedBookToShelf writes the first value, "1038~1~1~0~0~2~0~false", but only when the key is missing. getShelfBookIds and getShelfBooks read the value back, and refreshShelfCategory rebuilds the in-memory shelf category from those ids. Something appends records elsewhere in the app, since getShelfBooks expects several. Nothing here ever takes a record away, so the shelf has no removal path at all.

I want two public entry points. isBookOnShelf(int) answers membership. removeBookFromShelf(int) drops every record for an id, saves the result and returns whether anything was dropped.

Membership is just getShelfBookIds().contains(bookId); the int is boxed, so the lookup compares values. It inherits the parse-stops-at-first-bad-record behaviour of getShelfBookIds. I accept that, because it matches what the shelf shows everywhere else.

Removal needs to read the same record id that getShelfBookIds reads. Today that is inlined as split("~") and then Integer.parseInt(subArr[0]). I move those two lines into a private parseShelfRecordId(String) and call it from both places, so the two can never disagree about what an id is.

getShelfBookIds keeps its exact behaviour. The helper still throws NumberFormatException on a non-numeric id, and the surrounding catch still returns the ids parsed so far. For "1038~1~1~0~0~2~0~false~~12~3" it still gives [1038, 12].

Removal works on the raw strings rather than rebuilding records from parsed fields. I do not own the other fields of a record, and getShelfBooks hands each whole record to BookmarkData.setData, so I must not reformat them. The method splits on "~~" and skips empty pieces, just as the readers do. It keeps every record whose id differs, then joins the kept records with "~~" in their original order.

A record whose id does not parse is not mine to judge, so it is kept. A record that is only "~" is a trap. Its split gives an empty array, so indexing it throws ArrayIndexOutOfBoundsException rather than NumberFormatException. I therefore catch Exception around the id check, in the same broad style the file already uses, and treat any failure as "not a match".

The separators at the ends need care. I cannot tell from here whether the appending code writes "~~" before or after each new record. Suppose the stored value ends in "~~" and I drop that trailing separator. An appender that writes record plus "~~" would then glue two records together.

So when the kept text is not empty, I put back a leading "~~" if the old value started with one and a trailing "~~" if it ended with one. The layout stays whatever it was. When nothing is kept I write an empty string, which every reader already treats as an empty shelf.

I keep the key instead of removing it, and that choice matters. addPackagedBookToShelf reseeds only when the key is missing; its comment already says that an existing empty value is never overwritten. Keeping the key therefore means a reader who removes book 1038 does not find it back on the next start. I extend that comment to say so. I write only when something was actually dropped, so asking to remove an id that is not there costs no preference write and returns false.

The loaded shelf needs the same update, or the screen would keep showing the book until the next full load. refreshShelfCategory is the wrong tool. It unconditionally keeps whatever book sits at index 0 of the shelf category, so if the removed book is that first one, a refresh would leave it in place. I use a small private removeFromShelfCategory(int) instead.

That helper acts only when storeData is loaded, has categories, and category 0 is marked isShelf with a books list. Otherwise there is no shelf in memory to fix, which is probably the case when the preference was empty at load time. It walks the books from the end and removes every entry with that id by index, so duplicates go too. I call it whether or not the preference changed, so memory ends up consistent either way. bookData is left alone, since it still describes a real book in the store.

Here is an example. The stored value is "1038~1~1~0~0~2~0~false~~12~3~2~0~0~1~0~false" and I call removeBookFromShelf(12). Today nothing can do this, and getShelfBookIds returns [1038, 12]. With the new lines the preference becomes "1038~1~1~0~0~2~0~false", the call returns true, getShelfBookIds returns [1038], isBookOnShelf(12) is false, and book 12 is gone from category 0 if a shelf is loaded.

A second example starts from the seeded value alone, and I call removeBookFromShelf(1038). The preference becomes the empty string and the call returns true. getShelfBookIds returns an empty list, and a later addPackagedBookToShelf leaves the value alone because the key still exists. A value of "7~a~~12~b~~" with 12 removed becomes "7~a~~", keeping its trailing separator.

Nothing existing changes for current callers. The startup path of addPackagedBookToShelf, loadStoreJSON, getShelfBookIds giving [1038], refreshShelfCategory and getShelfBooks giving one record behaves as before, because none of it touches the new public methods. The only shared change is the extracted id parsing, and it is identical. The class header gets a sentence naming the removal path next to the shelf description.

Tests should pin down the following: removing a middle id keeps the other records byte for byte and in order; removing the last book leaves an empty value that addPackagedBookToShelf does not reseed; removing an unknown id returns false and leaves the value untouched; unparseable records, including a bare "~", survive; leading and trailing "~~" are preserved; and after loadStoreJSON the shelf category loses the book immediately, including when it was at index 0.

@@ -5,7 +5,8 @@
  * It orders the categories as the user's shelf, then the store categories, then the apps category.
  * Shelf membership comes from the "~~"-separated APP_PREF_ALL_READS preference, whose records
  * begin with a book id. loadStoreJSON must run before setBookData or refreshShelfCategory, because
- * both walk storeData.categories.
+ * both walk storeData.categories. removeBookFromShelf takes a book off the shelf, both in that
+ * preference and in the loaded shelf category, and isBookOnShelf tells whether an id is there.
  */
 package com.sylanix.apps.tamil.kalki.solamalai;
 
@@ -255,7 +256,8 @@
     /**
      * Seeds the shelf with the packaged book 1038 only when the key is missing entirely, so an
      * existing value, even an empty one, is never overwritten. getShelfBookIds reads the leading
-     * 1038 as the book id.
+     * 1038 as the book id. Because removeBookFromShelf keeps the key even when it empties the
+     * shelf, a reader who removed every book does not get the packaged book back.
      */
     public void addPackagedBookToShelf()
 	{
@@ -267,6 +269,77 @@
 			editor.apply();
 		}
 	}
+    
+    /**
+     * True when a record in APP_PREF_ALL_READS starts with bookId, as read by getShelfBookIds.
+     */
+    public boolean isBookOnShelf(int bookId)
+    {
+    	return getShelfBookIds().contains(bookId);
+    }
+    
+    /**
+     * Takes every record whose id is bookId out of APP_PREF_ALL_READS and drops the matching books
+     * from the loaded shelf category, if there is one. The other records are written back
+     * unchanged and in their old order, joined with "~~", and a leading or trailing "~~" of the
+     * stored value is kept. Records whose id cannot be read are kept as they are. The key stays
+     * even when no record is left. Returns true when at least one record was removed.
+     */
+    public boolean removeBookFromShelf(int bookId)
+    {
+    	boolean removed = false;
+    	SharedPreferences pref = getSharedPreferences("sylanix.solaimalai.ilavarasi", MODE_PRIVATE);
+    	String allReads = pref.getString("APP_PREF_ALL_READS", "");
+    	if(allReads.length() > 0)
+    	{
+    		StringBuilder kept = new StringBuilder();
+    		String[] allBooksList = allReads.split("~~");
+    		for(int i=0; i < allBooksList.length; i++)
+    		{
+    			String record = allBooksList[i];
+    			if(record.length() == 0)
+    				continue;
+    			boolean matches;
+    			try
+    			{
+    				matches = parseShelfRecordId(record) == bookId;
+    			}
+    			catch (Exception ex)
+    			{
+    				// An unreadable record is not ours to drop, so it is kept as it is.
+    				matches = false;
+    			}
+    			if(matches)
+    			{
+    				removed = true;
+    			}
+    			else
+    			{
+    				if(kept.length() > 0)
+    					kept.append("~~");
+    				kept.append(record);
+    			}
+    		}
+    		if(removed)
+    		{
+    			String updated = kept.toString();
+    			if(updated.length() > 0)
+    			{
+    				// Keep the separators the stored value began or ended with, so records
+    				// appended later still follow the same layout.
+    				if(allReads.startsWith("~~"))
+    					updated = "~~" + updated;
+    				if(allReads.endsWith("~~"))
+    					updated = updated + "~~";
+    			}
+    			SharedPreferences.Editor editor = pref.edit();
+    			editor.putString("APP_PREF_ALL_READS", updated);
+    			editor.apply();
+    		}
+    	}
+    	removeFromShelfCategory(bookId);
+    	return removed;
+    }
     
     /**
      * Rebuilds the shelf from preferences. It keeps the current first shelf book, then appends the
@@ -309,6 +382,24 @@
     			// The shelf category is rebuilt in place at index 0, so the load order of shelf
     			// first, store categories next and apps last is kept.
     		}
+    	}
+    }
+
+    /**
+     * Drops every book with this id from the shelf category at index 0, when storeData is loaded
+     * and starts with a shelf. All copies go, in case the same id was added more than once.
+     */
+    private void removeFromShelfCategory(int bookId)
+    {
+    	if(storeData == null || storeData.categories == null || storeData.categories.size() == 0)
+    		return;
+    	CategoryData shelfCat = storeData.categories.get(0);
+    	if(!shelfCat.isShelf || shelfCat.books == null)
+    		return;
+    	for(int i=shelfCat.books.size() - 1; i >= 0; i--)
+    	{
+    		if(shelfCat.books.get(i).id == bookId)
+    			shelfCat.books.remove(i);
     	}
     }
 
@@ -542,8 +633,7 @@
     			{
     				if(allBooksList[i].length() > 0)
     				{
-    					String[] subArr = allBooksList[i].split("~");
-    					int bookId = Integer.parseInt(subArr[0]);
+    					int bookId = parseShelfRecordId(allBooksList[i]);
     					myBooks.add(bookId);
     				}
     			}
@@ -554,6 +644,16 @@
     		ex.printStackTrace();
     	}
     	return myBooks;
+    }
+    
+    /**
+     * The id is the field before the first "~" of a shelf record. Throws NumberFormatException
+     * when that field is not a number, which getShelfBookIds relies on to stop parsing.
+     */
+    private int parseShelfRecordId(String record)
+    {
+    	String[] subArr = record.split("~");
+    	return Integer.parseInt(subArr[0]);
     }
     
     /**
